The response content popup accepts a search text and a searchActive flag when it is opened, but the content frame always loads unsearched. The text only ends up prefilled in the search field, so a caller that opens the popup "already searching" gets plain content. Once content is loaded, the only way to search is a server round trip. There is no way to step from one occurrence to the next, and no way to return to the unsearched view other than reopening the popup.

Opening the popup with searchActive=1 and a non-empty text should show the searched content at once. The toolbar should also let the user jump to the previous and next occurrence inside the loaded content, see when nothing is found, and reset the search.

Right now execute collects the search text from three places: the plain searchText parameter (trimmed), the Base64 variant and the WebAdminHashtable attribute. It also sets searchActive when the parameter equals exactly 1. After that, searchActive is never read. searchText is used only as the value of the text input in the toolbar form. The iframe's first load is built from displayIndex alone, and the comment above it says exactly that. So every way of handing in a search text has the same visible result: the field is prefilled and the frame shows the content unsearched. A caller that passes searchActive=1 gets nothing for it. That flag is plainly meant to trigger a search.

The search form itself shows what the content weblet understands. It posts displayIndex, searchActive=1 and searchText to DataRecordResponseContentIframeWeblet, with the iframe as its target. The weblet therefore probably already accepts those three parameters. The simplest fix for the first-load gap is to build the initial iframe SRC the same way the form submits: add "&searchActive=1&searchText=" plus the URL-encoded text when searchActive is set. I do not need a new server-side mode. I also considered letting the page submit the form from script on load. I prefer the SRC route because it issues one request instead of two, and it works without script.

Encoding matters here because the text can contain "&", "=", "+" or spaces, and any of these would break the query string. The page declares iso-8859-1 in its META tag, so a browser posting the form probably encodes the field in that charset. I use java.net.URLEncoder.encode with "ISO-8859-1" so the first load matches what a later form post sends. That needs a new import. The call can throw UnsupportedEncodingException, an IOException, and execute already declares throws Exception, so nothing else changes.

Example: the popup is opened with displayIndex=3&searchActive=1&searchText=a b&c (the last part percent-encoded by the caller). Today the iframe SRC is /syteto/webadmininterface/DataRecordResponseContentIframeWeblet?displayIndex=3 and the field shows "a b&c". Afterwards the SRC ends in displayIndex=3&searchActive=1&searchText=a+b%26c. Opened with only displayIndex=3, both today and afterwards the SRC ends in displayIndex=3, because searchActive stays false.

There is one edge case in the flag itself. The plain parameter is trimmed, so searchActive=1 with a text of only spaces arrives as an empty string. Searching for nothing makes no sense, and I do not want to send an empty searchText to the weblet. So after the existing check, an empty (or null, in case a decoder returns that) searchText switches searchActive off again. This keeps the URLEncoder call away from null as well. The rule that only the exact value 1 turns the flag on stays as it is.

I also tie the searched first load to httpResponse.isAsciiContent(), the same check that decides whether the search form is written at all. Binary content gets no form. It would be odd for that content to arrive searched through the side door, and the weblet's search is probably text-only anyway.

The second gap is navigation. A server search reloads the whole frame, probably with matches marked, but the user still has to scroll to find each one. The popup already uses the frame's selection from script: getResponseContentPopupSelectedText reads it through three different browser APIs by the frame's NAME. So client-side work on that frame is established practice in this file. I add previous and next buttons next to the submit button. They search the loaded frame for the current content of the text field. Where the browser has window.find, that call does the work, with wrap-around switched on. Otherwise a body text range is used: findText with a positive or negative scope, select and scrollIntoView. For that path I remember the last matching range so the next click continues after it, or before it when going backwards. When the search runs off the end, it retries once from the opposite end to give the same wrap-around. If neither API exists, the status field says find is not supported and nothing else happens.

The remembered range becomes stale in three cases: the text in the field changes, the form is submitted, or the frame is reset. The find function compares the current text with the remembered one and drops the range on any difference. The form gets an onSubmit handler that clears the range and the status, because the submit reloads the frame. The form also gets a NAME so the script can reach its searchText field. The existing TARGET and action stay exactly as they are, so the server search behaves as before.

The reset button clears the field, clears the find state, and points the frame's location back at the weblet with only displayIndex, the same URL the unsearched first load uses. The display index is known when htmlHeader runs, because it already receives it for the title, so the script can embed it directly. All three new buttons are TYPE=BUTTON rather than submit, and their handlers return false, so clicking them never posts the form. Pressing Enter in the field still submits to the server as before.

The result needs somewhere to show. A span with an ID sits in a cell after the buttons. It shows "not found" after a failed find, "no search text" or "find not supported" where those apply, and a non-breaking space otherwise, so the toolbar width does not jump. Two small CSS classes go next to ctrCnt and sub: a narrow width for the navigation buttons and a red tint for the status. The comment above those classes now names all four.

Some comments become false and need mending: the class comment at the top that lists the toolbar parts, the remark that the first iframe load sends only displayIndex, the note that the iframe NAME is referenced by the form and the selection helper only, the note on how the form targets the frame, and the htmlHeader doc comment. The iframe NAME, the form TARGET and the selection helper stay untouched, so the rule that the name must match everywhere still holds, now with more users.

Nothing that other pages call changes. The parameters this popup reads are the same, the Download, Display and extractor links are the same, and the frame URL without a search is identical. The only caller-visible difference is that searchActive=1 with a non-empty text now has an effect.

A test should check the generated iframe SRC in four cases: no search parameters, searchActive=1 with a text containing "&" and spaces (expect the encoded form), searchActive=1 with a blank text (expect the plain URL), and a non-ASCII response (expect the plain URL and no form). It should also assert that the form carries its NAME and onSubmit handler, and that the reset script contains the correct displayIndex.

@@ -3,9 +3,11 @@
  * displayIndex from the display list cached in the session. execute reads the request parameters,
  * loads the record and calls htmlHeader for the head, the inline script and the title bar. It then
  * writes a toolbar with the byte count, the content subtype, and the extractor, modification-test,
- * download and display links, followed by a search form. Last comes an iframe that loads the
- * content itself, and htmlFooter closes the page. The search form and the script in htmlHeader
- * reach that iframe only by its NAME, so the name must stay the same in all three places.
+ * download and display links, followed by a search form with previous/next find buttons, a reset
+ * button and a find status field. Last comes an iframe that loads the content itself, already
+ * searched when the popup was opened with searchActive=1 and a non-empty search text, and
+ * htmlFooter closes the page. The search form and the script in htmlHeader reach that iframe only
+ * by its NAME, so the name must stay the same in all places.
  */
 package syteto.webadmininterface;
 
@@ -18,6 +20,7 @@
 import syteto.utils.Lib;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
 public class DataRecordResponseContentPopupWeblet implements HttpdWebletInterface {
@@ -48,6 +51,9 @@
 		// Only the exact value 1 switches the flag on; any other value, including an absent
 		// parameter, leaves it false.
 		if (request.getParameterAsInt("searchActive") == 1) searchActive = true;
+		// A search without text has nothing to look for, so an empty searchText switches the flag
+		// off again. The flag decides whether the first load of the iframe already searches.
+		if (searchText == null || searchText.length() == 0) searchActive = false;
 		
 		int actionState = 0;
 		
@@ -144,8 +150,9 @@
 		// search on the right side
 		if (httpResponse.isAsciiContent() == true) {
 
-			// search form
-			response.print("<FORM style=\"display: inline\" method=\"POST\" TARGET=\"DataRecordResponseContentIframe\" action=\"/syteto/webadmininterface/DataRecordResponseContentIframeWeblet\">");
+			// search form; its NAME lets the find and reset functions in htmlHeader read the search
+			// text, and a submit drops the remembered find position because the iframe reloads
+			response.print("<FORM NAME=\"responseContentSearchForm\" style=\"display: inline\" method=\"POST\" TARGET=\"DataRecordResponseContentIframe\" action=\"/syteto/webadmininterface/DataRecordResponseContentIframeWeblet\" onSubmit=\"resetResponseContentFindState()\">");
 
 			// parameter to pass current displayIndex
 			response.print("<INPUT TYPE=HIDDEN NAME=\"displayIndex\" VALUE=\"" + displayIndex + "\">");
@@ -155,7 +162,9 @@
 
 			// The form posts to the iframe named DataRecordResponseContentIframe written further
 			// down. A search therefore reloads only that frame, with searchActive=1 and the
-			// current displayIndex.
+			// current displayIndex. The previous/next and reset buttons are plain buttons and never
+			// submit the form: previous/next only move the selection inside the loaded frame, and
+			// reset reloads the frame without search.
 			response.print("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=0>");
 			response.print("<TR>");
 
@@ -167,6 +176,18 @@
 
 			// actual 'submit' button		
 			response.print("<TD NOWRAP class=\"ctrCnt\"><INPUT TYPE=\"SUBMIT\" VALUE=\"search\" class=\"sub\" style=\"color:red; font-weight:bold\"></TD>");
+
+			// find previous/next occurrence inside the loaded content, without a server round trip
+			response.print("<TD NOWRAP><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=6 HEIGHT=1></TD>");
+			response.print("<TD NOWRAP class=\"ctrCnt\"><INPUT TYPE=\"BUTTON\" VALUE=\"&lt; prev\" class=\"nav\" TITLE=\"Find Previous Occurrence in Displayed Content\" onClick=\"return findInResponseContent(true)\"></TD>");
+			response.print("<TD NOWRAP class=\"ctrCnt\"><INPUT TYPE=\"BUTTON\" VALUE=\"next &gt;\" class=\"nav\" TITLE=\"Find Next Occurrence in Displayed Content\" onClick=\"return findInResponseContent(false)\"></TD>");
+
+			// reset: clears the search text and reloads the content without search
+			response.print("<TD NOWRAP><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=6 HEIGHT=1></TD>");
+			response.print("<TD NOWRAP class=\"ctrCnt\"><INPUT TYPE=\"BUTTON\" VALUE=\"reset\" class=\"nav\" TITLE=\"Show Response Content without Search\" onClick=\"return resetResponseContentSearch()\"></TD>");
+
+			// status of the last find, e.g. 'not found'
+			response.print("<TD NOWRAP class=\"findStatus\">&nbsp;<SPAN ID=\"responseContentFindStatus\">&nbsp;</SPAN></TD>");
 			
 			
 			response.print("</TR>");
@@ -186,11 +207,15 @@
 		// iframe with req/res content
 
 		response.print("<TR><TD HEIGHT=99% VALIGN=TOP>\r\n");
-		// The first load of the iframe sends only displayIndex, without searchActive or
-		// searchText.
+		// The first load of the iframe sends displayIndex. When the popup was opened with
+		// searchActive=1 and a non-empty search text, and the content is ASCII, it also sends
+		// searchActive and the search text, the same parameters the search form posts. The text is
+		// encoded in the page charset so it arrives as a form post would send it.
 		String cgiPathDynHtml = "/syteto/webadmininterface/DataRecordResponseContentIframeWeblet?"+"displayIndex="+displayIndex;
-		// This NAME is what the search form's TARGET and getResponseContentPopupSelectedText refer
-		// to.
+		if (searchActive && httpResponse.isAsciiContent())
+			cgiPathDynHtml = cgiPathDynHtml + "&searchActive=1&searchText=" + URLEncoder.encode(searchText, "ISO-8859-1");
+		// This NAME is what the search form's TARGET, getResponseContentPopupSelectedText and the
+		// find and reset functions refer to.
 		response.print("<IFRAME SRC=\""+cgiPathDynHtml+"\" WIDTH=\""+"100%"+"\" HEIGHT=\""+"90%"+"\" SCROLLING=\"yes\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"0\" NAME=\"DataRecordResponseContentIframe\"></IFRAME>\r\n");
 		response.print("</TD></TR>\r\n");
 
@@ -203,8 +228,8 @@
 
    /**
     * Writes everything before the toolbar: the head with charset, no-cache meta and inline CSS,
-    * the body tag, the popup helper functions, and the title bar with logo, item number and close
-    * button.
+    * the body tag, the popup helper functions, the find and reset functions used by the search
+    * form, and the title bar with logo, item number and close button.
     */
    private void htmlHeader(HttpRequest request, HttpResponse response, int displayIndex)
       throws IOException {
@@ -222,11 +247,13 @@
       response.println("<STYLE TYPE=\"text/css\">");
       response.println("<!--");
 
-      // ctrCnt and sub are the classes used by the search input and the submit button written in
-      // execute.
+      // ctrCnt, sub, nav and findStatus are the classes used by the search input, the submit
+      // button, the find/reset buttons and the find status written in execute.
       response.println("body,p,a,ul,li,table,tr,td,form,input,select,option { font-size: 9pt; font-family: "+"Arial, Helvetica, sans-serif"+" }");
       response.println(".ctrCnt { font-size: "+"8pt"+"; font-family: Arial, Helvetica; }"); // input with content
       response.println(".sub { width:60px; font-size: "+ElementSize+"; font-family: Arial, Helvetica; }"); // input: submit
+      response.println(".nav { width:50px; font-size: "+ElementSize+"; font-family: Arial, Helvetica; }"); // input: find/reset buttons
+      response.println(".findStatus { font-size: "+ElementSize+"; font-family: Arial, Helvetica; color: #CC0000; }"); // find status text
 
       response.println("//-->");
       response.println("</STYLE>");
@@ -289,6 +316,96 @@
       response.println("}");
       response.println("");      
       response.println("");      
+
+      // Find functions for the previous/next buttons of the search form. They look for the text
+      // of the search input inside the loaded content iframe, through window.find where the
+      // browser offers it and through a text range otherwise, and wrap around at the end of the
+      // content. A text range search remembers the last match so the next call continues from it.
+      response.println("var responseContentFindRange = null;");
+      response.println("var responseContentFindText = '';");
+      response.println("");
+      response.println("function setResponseContentFindStatus(msg)");
+      response.println("{");
+      response.println("  var s = document.getElementById ? document.getElementById('responseContentFindStatus') : null;");
+      response.println("  if (s) s.innerHTML = msg;");
+      response.println("}");
+      response.println("");
+      response.println("function resetResponseContentFindState()");
+      response.println("{");
+      response.println("  responseContentFindRange = null;");
+      response.println("  responseContentFindText = '';");
+      response.println("  setResponseContentFindStatus('&nbsp;');");
+      response.println("  return true;");
+      response.println("}");
+      response.println("");
+      response.println("function findInResponseContent(backwards)");
+      response.println("{");
+      response.println("  var f = document.responseContentSearchForm;");
+      response.println("  if (!f) return false;");
+      response.println("  var txt = f.searchText.value;");
+      response.println("  if (txt == '')");
+      response.println("  {");
+      response.println("    setResponseContentFindStatus('no search text');");
+      response.println("    return false;");
+      response.println("  }");
+      response.println("  if (txt != responseContentFindText)");
+      response.println("  {");
+      response.println("    responseContentFindRange = null;");
+      response.println("    responseContentFindText = txt;");
+      response.println("  }");
+      response.println("  var w = DataRecordResponseContentIframe;");
+      response.println("  var found = false;");
+      response.println("  if (w.window.find)");
+      response.println("  {");
+      response.println("    w.window.focus();");
+      response.println("    found = w.window.find(txt, false, backwards, true, false, false, false);");
+      response.println("  }");
+      response.println("  else if (w.document.body && w.document.body.createTextRange)");
+      response.println("  {");
+      response.println("    var scope = backwards ? -1000000 : 1000000;");
+      response.println("    var rng = w.document.body.createTextRange();");
+      response.println("    if (responseContentFindRange != null)");
+      response.println("    {");
+      response.println("      rng = responseContentFindRange.duplicate();");
+      response.println("      rng.collapse(backwards);");
+      response.println("    }");
+      response.println("    else rng.collapse(!backwards);");
+      response.println("    found = rng.findText(txt, scope);");
+      response.println("    if (!found && responseContentFindRange != null)");
+      response.println("    {");
+      response.println("      rng = w.document.body.createTextRange();");
+      response.println("      rng.collapse(!backwards);");
+      response.println("      found = rng.findText(txt, scope);");
+      response.println("    }");
+      response.println("    if (found)");
+      response.println("    {");
+      response.println("      rng.select();");
+      response.println("      rng.scrollIntoView();");
+      response.println("      responseContentFindRange = rng;");
+      response.println("    }");
+      response.println("    else responseContentFindRange = null;");
+      response.println("  }");
+      response.println("  else");
+      response.println("  {");
+      response.println("    setResponseContentFindStatus('find not supported');");
+      response.println("    return false;");
+      response.println("  }");
+      response.println("  setResponseContentFindStatus(found ? '&nbsp;' : 'not found');");
+      response.println("  return false;");
+      response.println("}");
+      response.println("");
+
+      // Clears the search text and reloads the content iframe with displayIndex only, the same
+      // URL as an unsearched first load.
+      response.println("function resetResponseContentSearch()");
+      response.println("{");
+      response.println("  var f = document.responseContentSearchForm;");
+      response.println("  if (f) f.searchText.value = '';");
+      response.println("  resetResponseContentFindState();");
+      response.println("  DataRecordResponseContentIframe.location.href = '/syteto/webadmininterface/DataRecordResponseContentIframeWeblet?displayIndex="+displayIndex+"';");
+      response.println("  return false;");
+      response.println("}");
+      response.println("");
 
       String ElementInnerPageSpacer = "/syteto/webadmininterface/htdocs/XXXXXX.gif";
       String ElementCloseImage      = "/syteto/webadmininterface/htdocs/close.gif";
